The onboarding test covers only the very first launch: splash, six slides, then the main screen. Nothing checks that the onboarding stays done. If the app forgets to record that the slides were seen, every later launch would show them again, and this test would still pass. We need a case where the user finishes the onboarding once and then opens the app again. That second launch must go straight to the main screen, signed out, without the slides. The slide list should also be declared once, so both cases agree on how many slides there are.

The single test today builds a `SplashActivity` and expects it to start `OnboardingActivity`, because no second-launch flag is set. It then taps through the slides and returns to the splash, which starts `MainActivity` with `isSignedIn` false. The slide title IDs sit in a local `stageTitles` array inside that method. The loop walks that array, checks that each title is shown, collects its text and taps `R.id.view`. After the loop, the test asserts that the activity is finishing.

What this never exercises is the point of the second-launch flag the test's own comment mentions. The test starts from a state where the flag is absent, and it ends once the first splash has handed off to `MainActivity`. If completing the onboarding did not store anything, the test would behave exactly the same. A regression where the slides reappear on every cold start would go unnoticed.

I want a second test that repeats the first launch and then builds a brand-new `SplashActivity`. It should assert that this fresh splash starts `MainActivity` directly. I don't want to preset the flag in preferences by hand. Its key and storage live in app code, and writing it from the test would only prove that the splash reads whatever the test wrote. Running the real onboarding first checks the whole round trip instead: the flag is written where the app writes it, whether the onboarding sets it on its last tap or the splash sets it when it moves on, and then it is read back. Within one Robolectric test, stored preferences probably persist across activities, so a second controller should see what the first flow stored.

The first part of the new test does not need to check titles again; the existing test already does that. It only needs to tap `R.id.view` once per slide and confirm `isFinishing()`. For that it needs the slide count. Rather than copy the array or hard-code 6, I'm moving the title IDs into a `private static final int[] STAGE_TITLES` field. The first test then iterates that field and the new one taps `STAGE_TITLES.length` times. The first test keeps exactly the same six IDs in the same order, so its checks are unchanged: each title shown, the pause and resume on slide three, and the six expected strings.

The first launch in the new test has to be completed the same way as in the existing test. The splash is paused and stopped while the onboarding runs. After the last tap, it is restarted and resumed. I also assert that this first splash then starts `MainActivity`, using the same `nextStartedActivity` helper. That drains its started intent, and it fails early if the first half already went wrong, so a failure on the second launch points at persistence rather than at the flow.

Here is one concrete case. Today the test ends with the intent naming `MainActivity` and `getBooleanExtra("isSignedIn", true)` returning false. With the new test, a second `Robolectric.buildActivity(SplashActivity.class).setup()` is followed by `nextStartedActivity`. If the flag was stored, the component class name is `MainActivity` and `isSignedIn` is false again. If the flag was not stored, the intent names `OnboardingActivity`, and the `assertEquals` on the class name fails with both names shown. The signed-out expectation still holds on the second launch because the test stores no login. I keep the same "default true" trick, so the assertion only passes when the extra is present and false.

One edge case is that `nextStartedActivity` is per activity, so the intent started by the first splash cannot be mistaken for the second splash's intent. Another is how long the splash waits before starting its next activity. The existing test reads the intent right after `setup()`, so the helper probably advances the looper, and the new test relies on the same pattern. I leave the first splash resumed instead of destroying it, since nothing in the existing flow shows how the splash finishes itself.

Finally, the header comment describes only the first launch, so I'm extending it with a sentence about the second test. The rest of the description stays true: six slides, one tap per slide, finishing after the sixth. No production code or helper in `BackendTest` changes.

@@ -2,7 +2,8 @@
  * Walks a first launch from SplashActivity through the six onboarding slides. The test then
  * returns to the splash, which starts MainActivity signed out. Each slide's title must be shown in
  * turn, and each tap on the view control advances one slide. After the sixth tap,
- * OnboardingActivity is finishing.
+ * OnboardingActivity is finishing. A second test completes the onboarding once and then launches the
+ * splash again; that launch must go straight to MainActivity, signed out, without the slides.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.onboarding;
 
@@ -27,6 +28,10 @@
 
 public class OnboardingTest extends BackendTest {
 
+    // One title ID per slide, in the order the taps must reveal them.
+    private static final int[] STAGE_TITLES = {R.id.stage_1_text_1, R.id.stage_2_text_1, R.id.stage_3_text_1,
+            R.id.stage_4_text_1, R.id.stage_5_text_1, R.id.stage_6_text_1};
+
     @Test
     public void firstLaunchTapsThroughOnboardingToMain() {
         // With no second-launch flag set, the splash starts OnboardingActivity.
@@ -39,11 +44,8 @@
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class, intent).setup();
         OnboardingActivity onboarding = controller.get();
 
-        // One title ID per slide, in the order the taps must reveal them.
-        int[] stageTitles = {R.id.stage_1_text_1, R.id.stage_2_text_1, R.id.stage_3_text_1, R.id.stage_4_text_1,
-                R.id.stage_5_text_1, R.id.stage_6_text_1};
         List<String> titles = new ArrayList<>();
-        for (int id : stageTitles) {
+        for (int id : STAGE_TITLES) {
             TextView title = onboarding.findViewById(id);
             assertTrue(title.isShown());
             if (id == R.id.stage_3_text_1) {
@@ -66,4 +68,28 @@
         // The default of true means the assertion fails unless the extra is present and false.
         assertFalse(main.getBooleanExtra("isSignedIn", true));
     }
+
+    @Test
+    public void secondLaunchSkipsOnboarding() {
+        // The first launch taps through the slides without checking them, only to complete the
+        // onboarding once.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = nextStartedActivity(first.get());
+        assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        first.pause().stop();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        for (int i = 0; i < STAGE_TITLES.length; i++) {
+            onboarding.findViewById(R.id.view).performClick();
+        }
+        assertTrue(onboarding.isFinishing());
+        first.restart().resume();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(first.get()).getComponent().getClassName());
+
+        // A fresh splash now finds the onboarding done and opens MainActivity at once, still signed
+        // out since no login was stored.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = nextStartedActivity(second.get());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isSignedIn", true));
+    }
 }
